When the backend refuses a pre-sale order, stores none, or returns a record without an expected field, the pre-sale tests stop with a bare null pointer or index error that says nothing about the order. When the stored status or number of boxes is wrong, the failure shows two short values and no record. Make these failures readable: each should say which step or field went wrong and show the backend's reply or the stored order where there is one. Everything checked today must still be checked, with the same expected values.

Both tests end by comparing the screens with what the backend holds, and that is where their failures are hardest to read. The purchase test takes `mine("SCMClientPreSaleOrder").get(0)` and reads `order_status`, `num` and later `sn` straight off it. The cancellation test chains `getAsJsonObject("data").get("presale_order_id").getAsString()` onto the create call, and finishes with another `get(0).get("status")`. Every link in those chains assumes the previous one succeeded, so a backend problem surfaces as an exception from the chain and not as a statement about the order.

Take a refused create call whose reply is `{"msg":"sold out"}`. Today `getAsJsonObject("data")` gives null, the next `get` throws a NullPointerException, and the one useful thing, the reply, is lost. If `data` comes back as an empty array, the same line throws a ClassCastException instead. With the new lines both cases fail on an assertion reading `createOrder gave no order: ` followed by the whole reply, so the reason is in the failure itself. I am assuming `call` hands such a reply back to the test; if it already rejects some replies itself, the new check only covers the remaining ones.

The stored records have the same problem. If no order is stored, `get(0)` on an empty list ends in an index error that does not say whose orders were being looked up or what had just happened. I want that to read as no `SCMClientPreSaleOrder` stored for this user after paying the first part, or after cancelling. The two tests reach this point by different steps, so the caller passes the step in and the lookup lives in one small helper, `storedPreSaleOrder`.

Wrong values deserve context too. If the first part is not registered and `order_status` is `1`, the present assertion reports only that 2 was expected and 1 was found. With the new message it also names the status after paying the first part and prints the record, so I can see at once whether `num` and the other fields are sane. The same goes for the number of boxes and for the final `cancel` check. The expected values stay exactly `"2"`, `2` and `"cancel"`.

For missing fields I add `fieldOf`, which asserts that the field exists and is not JSON null, and otherwise names it and prints the object. It returns the `JsonElement`, not a string, because `num` is read with `getAsInt` and the others with `getAsString`; returning the element keeps each conversion as it is today. It serves the reply's `data` as well as the stored orders, which is why it takes any `JsonObject`.

The `sn` check needs a little more care, because the field is read inside the condition given to `waitFor`. An assertion thrown from inside a polled condition may be handled differently from one thrown in the test body, and that depends on how `waitFor` treats it. The serial number comes from a record that is already in hand and does not change between polls, so I read it once before waiting. A missing `sn` then fails immediately with its own message, and the wait is purely about what the detail screen shows.

I considered catching the exceptions and rethrowing them with better text, but that would hide which assumption broke and would be longer than asserting each one. I also considered requiring exactly one stored order. The comment in the cancellation test speaks of the user's only order, yet that would be a new condition on the backend's data, not a clearer message for an existing one, so the helper asks only that the list is not empty and still returns its first entry.

Nothing else has to change: the requests, the parameters and the screen steps in these places stay the same, and a passing run goes through the same comparisons as before. The new assertions only trip where the old lines would have thrown anyway. To confirm the wording, it is enough to misspell a field name or an expected value temporarily and read the resulting failure; a permanent test of the helpers would be more code than they are.

@@ -25,11 +25,14 @@
 import com.bellator.psc.main.activity.PscProductDetailActivity;
 import com.bellator.psc.main.common.Event.PscOrderPreSaleState;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Pre-sale — the pre-sale list, its product's pre-sale dialog, a pre-sale order paying its first part from the balance, my pre-sale orders. */
 public class PreSaleTest extends ShopTest {
@@ -73,10 +76,11 @@
         PscPaySuccessActivity done = follow(cashier);
         // 200 − 90 leaves 110 on the balance.
         assertEquals(110, backend.balance(mobile), 0.001);
-        final JsonObject stored = mine("SCMClientPreSaleOrder").get(0);
-        assertEquals("2", stored.get("order_status").getAsString());   // paid, to deliver
+        final JsonObject stored = storedPreSaleOrder("paying the first part");
+        assertEquals("order status after paying the first part, in " + stored,
+                "2", fieldOf(stored, "order_status").getAsString());   // paid, to deliver
         // The stored order keeps the 2 boxes chosen in the dialog.
-        assertEquals(2, stored.get("num").getAsInt());
+        assertEquals("boxes ordered, in " + stored, 2, fieldOf(stored, "num").getAsInt());
 
         // my pre-sale orders: the going tab lists it, its detail shows it
         final PscOrderPreSaleCenterActivity centre = (PscOrderPreSaleCenterActivity) open(new Intent(RuntimeEnvironment.application,
@@ -87,7 +91,8 @@
         row(mineList, 0).findViewById(R.id.ll_psc_order_container).performClick();
         final PscOrderPreDetailActivity detail = follow(centre);
         // The detail must show the order's sn from the stored record.
-        waitFor(() -> shownText(detail.getWindow().getDecorView()).contains(stored.get("sn").getAsString()));
+        final String sn = fieldOf(stored, "sn").getAsString();
+        waitFor(() -> shownText(detail.getWindow().getDecorView()).contains(sn));
     }
 
     @Test
@@ -95,8 +100,10 @@
         loginShop();
         // Pre-sale 1, one box, made with the user's token; the reply's presale_order_id names the
         // new order.
-        String id = call("SCMClientPreSale/createOrder", "data[id]", "1", "data[num]", "1", "data[address]", "体育西路")
-                .getAsJsonObject("data").get("presale_order_id").getAsString();
+        JsonObject reply = call("SCMClientPreSale/createOrder", "data[id]", "1", "data[num]", "1", "data[address]", "体育西路");
+        // A refused order fails with the backend's whole reply.
+        assertTrue("createOrder gave no order: " + reply, reply.has("data") && reply.get("data").isJsonObject());
+        String id = fieldOf(reply.getAsJsonObject("data"), "presale_order_id").getAsString();
         // The detail is opened straight on the order: going as the secondary state, 1 as the
         // state, and the order id.
         PscOrderPreDetailActivity detail = (PscOrderPreDetailActivity) open(new Intent(RuntimeEnvironment.application, PscOrderPreDetailActivity.class)
@@ -106,6 +113,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_psc_cancel_order_submit).performClick();
         waitFor(detail::isFinishing);
         // The user's only pre-sale order is now cancelled.
-        assertEquals("cancel", mine("SCMClientPreSaleOrder").get(0).get("status").getAsString());
+        JsonObject cancelled = storedPreSaleOrder("cancelling");
+        assertEquals("status after cancelling, in " + cancelled,
+                "cancel", fieldOf(cancelled, "status").getAsString());
+    }
+
+    /**
+     * This user's first stored pre-sale order. When the backend holds none, the failure names the
+     * step that should have left one.
+     */
+    private JsonObject storedPreSaleOrder(String step) throws Exception {
+        List<JsonObject> orders = mine("SCMClientPreSaleOrder");
+        assertTrue("no SCMClientPreSaleOrder stored for this user after " + step, !orders.isEmpty());
+        return orders.get(0);
+    }
+
+    /**
+     * A field that a reply or a stored order must carry. When it is missing or null, the failure
+     * names it and shows the whole object.
+     */
+    private static JsonElement fieldOf(JsonObject json, String name) {
+        assertTrue("no " + name + " in " + json, json.has(name) && !json.get(name).isJsonNull());
+        return json.get(name);
     }
 }
